Several library-screen tests can pass without proving what their names and comments promise. The folder delete test never starts playback, so "keeps the song playing" is never checked. The playlist delete test does not show that no confirm dialog opens or that the library is left alone. The art-load tests never confirm that their lists actually changed before the held load runs. The playlist tests count rows without checking which songs they hold. Each of these tests should fail if the behaviour it describes breaks, not pass quietly.

Each test in this class drives a screen and then checks shared state. Several of those checks are weaker than the comments around them. A test like that stays green when the behaviour it names breaks, so it is a bug in the test itself. I want each one to check exactly what it claims.

The clearest case is deleteInAFolderAsksThenRemovesTheFileAndKeepsTheSongPlaying. It taps row 1 of Music, and the comment says this plays Beta. But the test never follows the tap with next(songs, Mp3MainActivity.class) and deliverStarts(), which songTapQueuesTheFolderAndPlays needs before Mp3Comm.mp.isPlaying() holds. The test also never asserts isPlaying. So the "keeps the song playing" half of the name is untested. I will deliver the start the same way songTapQueuesTheFolderAndPlays does. I will assert that playback runs and that the queue holds 2 songs before the delete, and assert isPlaying again after the confirm. The existing check that the queue goes from 2 to 1 then has a pinned starting value. It already survived the second songs(2) call, so startMain probably does not clear playList. Whether it leaves the player running still has to be confirmed when the test runs.

deleteInAPlaylistRemovesOnlyItsRow says the neutral button removes the row "at once, with no confirm". Today that is checked only indirectly, through songRows(1) and showList.size() being 0. I will keep the info dialog from longPress. After pressing its neutral button I will assert with assertSame that the latest dialog is still that info dialog, so no confirm was opened. "Only its row" also means the library is untouched. The folder delete test shows that removing one file takes audio from 3 to 2 and songsList from 4 to 3. So after a playlist delete, audio.size() must stay 3 and songsList.size() must stay 4. That needs a new static import of assertSame.

The two held art-load tests end with load.run() and idle() and assert nothing after them. The load's FutureTask probably rethrows a failure from doInBackground, so the run itself is the check. That only means something if the list really changed underneath the load. In the song-list test I will assert that showList holds 2 entries before the delete. After the delete I will assert the single survivor is Beta, so the delete removed Alpha and not the song the load was queued for. I will also assert that the placeholder drawable is not null. Otherwise the later assertNotSame on the recycled row could pass just because the first value is null.

In the search art test the comment says the load is for "row 2 of three results" and that "bob" narrows them "to one". Neither count is asserted. If the filter did nothing, the load would run against an unchanged list and the test would prove nothing. I will assert 3 results for "music" before requesting the row. After the keyword change I will assert 1 result whose title is Beta, as the earlier search test already shows for "bob".

The playlist tests only count rows. playlistTapAddsTheCurrentSong sets playPos to 2, which the comment calls Gamma, and then checks songRows(1) is 2. That count would also be 2 if the tap added the wrong song, for example the first of playList. To see which songs the playlist holds, I need the values in the data column that songRows already selects. These are probably the file paths, as the info dialog's filepath is. I will add a helper that returns those values as a list. I will reimplement songRows as its size, so both helpers run the same query and cannot drift apart. Then the test asserts that Favorites contains path("/Music/Beta.mp3") and path("/Music/Rock/Gamma.mp3").

For an example: the tap today passes if songRows(1) is 2, whatever was inserted. If the screen wrongly added Alpha, the old test stays green. The new one fails, because the list holds Beta and Alpha but not Gamma. In the folder delete test, a player that stops when its queue shrinks from 2 to 1 passes today. The new check after the confirm catches it.

In playlistsCreateRenameAndDelete, after Favorites is deleted, the test checks the row count is 1 and songRows(1) is 0. It never checks which playlist is left. I will assert that the remaining row's title is Trip, so the delete took the pressed row and not the renamed one.

I thought about asserting the drawable a finished art load leaves in the row. What it sets depends on the adapter and on whether a song has embedded art, and I cannot infer that from this class. Checking that the lists really changed keeps the tests honest without guessing at the adapter's drawables. I also considered reading the playlist rows in a fixed order with ORDER BY. Nothing here says which column orders them, so I use contains, which holds whatever the order.

The new path helper reads the cursor with moveToNext and getString(0), and closes the cursor and database as songRows does now. songRows keeps its name and signature, so its existing callers are unaffected. ArrayList and List are already imported. The new assertions follow the file's style: a message string where the reason is not obvious, and plain assertEquals elsewhere.

None of this loosens an existing check. Every current assertion stays, and the comments I touch now state what the new assertions pin down. One comment needs updating: the playlist delete comment now says the file, the MediaStore rows and songsList all stay as they were.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,22 @@
 		return next(folders, SongsListActivity.class);
 	}
 
-	int songRows(int listId) {
+	List<String> songPaths(int listId) {
 		SQLiteDatabase db = new ProductDBHelper(app).getReadableDatabase();
-		// Counts the songs rows that belong to a playlist, identified by its rowid.
+		// Reads the data column, the file path, of every songs row that belongs to a playlist,
+		// identified by its rowid.
 		Cursor cursor = db.rawQuery("SELECT data FROM songs WHERE list_id = ?", new String[] {"" + listId});
-		int count = cursor.getCount();
+		List<String> paths = new ArrayList<>();
+		while (cursor.moveToNext())
+			paths.add(cursor.getString(0));
 		cursor.close();
 		db.close();
-		return count;
+		return paths;
+	}
+
+	int songRows(int listId) {
+		// Counts the songs rows that belong to a playlist, identified by its rowid.
+		return songPaths(listId).size();
 	}
 
 	@Test
@@ -191,6 +200,7 @@
 		View row = row(list(songs), 1);
 		ImageView image = row.findViewById(R.id.image);
 		Drawable loading = image.getDrawable();
+		assertNotNull("a placeholder shows while the load waits", loading);
 		// Reusing the same row for position 0 must replace the placeholder, so a late load cannot
 		// leave the wrong song's art behind.
 		list(songs).getAdapter().getView(0, row, list(songs));
@@ -201,9 +211,11 @@
 		Runnable load = held.get(held.size() - 1);
 		// Deleting Alpha through a confirm shrinks showList to one entry, so index 1 no longer
 		// exists when the load runs.
+		assertEquals(2, Mp3Comm.showList.size());
 		press(longPress(list(songs), 0), AlertDialog.BUTTON_NEUTRAL);
 		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, Mp3Comm.showList.size());
+		assertEquals("the delete took Alpha, not the song of the load", "Beta", Mp3Comm.showList.get(0).title);
 		// The load reads the song it was queued for, not the list that has shrunk since.
 		load.run();
 		idle();
@@ -213,11 +225,15 @@
 	public void deleteInAPlaylistRemovesOnlyItsRow() {
 		SongsListActivity songs = songs(0);
 		// In a playlist the neutral button removes the row at once, with no confirm, and leaves
-		// the file on disk.
-		press(longPress(list(songs), 0), AlertDialog.BUTTON_NEUTRAL);
+		// the file on disk, its MediaStore row and songsList as they were.
+		AlertDialog info = longPress(list(songs), 0);
+		press(info, AlertDialog.BUTTON_NEUTRAL);
+		assertSame("no confirm dialog opens", info, ShadowDialog.getLatestDialog());
 		assertEquals(0, songRows(1));
 		assertEquals(0, Mp3Comm.showList.size());
 		assertTrue(new File(path("/Music/Beta.mp3")).exists());
+		assertEquals(3, audio.size());
+		assertEquals(4, Mp3Comm.songsList.size());
 	}
 
 	@Test
@@ -225,6 +241,10 @@
 		SongsListActivity songs = songs(2);
 		// Plays Beta from Music, so the queue holds Alpha and Beta.
 		tap(list(songs), 1);
+		next(songs, Mp3MainActivity.class);
+		deliverStarts();
+		assertTrue(Mp3Comm.mp.isPlaying());
+		assertEquals(2, Mp3Comm.playList.size());
 		songs = songs(2);
 		press(longPress(list(songs), 0), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue("nothing is deleted before the confirm", new File(path("/Music/Alpha.mp3")).exists());
@@ -236,6 +256,7 @@
 		assertEquals(3, Mp3Comm.songsList.size());
 		assertEquals(1, Mp3Comm.playList.size());
 		assertEquals("Beta", Mp3Comm.playList.get(Mp3Comm.playPos).title);
+		assertTrue("the song keeps playing", Mp3Comm.mp.isPlaying());
 	}
 
 	@Test
@@ -282,9 +303,12 @@
 		keyword.setText("music");
 		// Requests row 2 of three results, so its load is queued, and then narrows the results to
 		// one before the load runs.
+		assertEquals(3, list(search).getAdapter().getCount());
 		row(list(search), 2);
 		Runnable load = held.get(held.size() - 1);
 		keyword.setText("bob");
+		assertEquals(1, list(search).getAdapter().getCount());
+		assertEquals("Beta", ((Song) list(search).getAdapter().getItem(0)).title);
 		// The load reads the song it was queued for, not the results that have changed since.
 		load.run();
 		idle();
@@ -357,6 +381,7 @@
 		idle();
 		assertEquals(0, songRows(1));
 		assertEquals(1, list(playlists).getAdapter().getCount());
+		assertEquals("the renamed playlist is the one left", "Trip", text(row(list(playlists), 0), R.id.title));
 		assertEquals(2, Mp3Comm.playFldPos);
 	}
 
@@ -381,7 +406,10 @@
 		Mp3Comm.playPos = 2;
 		PlayListActivity playlists = playlists(main);
 		tap(list(playlists), 0);
-		assertEquals(2, songRows(1));
+		List<String> favorites = songPaths(1);
+		assertEquals(2, favorites.size());
+		assertTrue(favorites.contains(path("/Music/Beta.mp3")));
+		assertTrue("the playing song is the one added", favorites.contains(path("/Music/Rock/Gamma.mp3")));
 		assertEquals("Added to the playlist", ShadowToast.getTextOfLatestToast());
 		assertTrue(playlists.isFinishing());
 	}
